The SECL schema lookup can only answer one question: give me the schema for this functionality, variant and version. A caller that wants to know which versions are embedded has to guess version numbers until it gets null, and every correct guess decodes and inflates a whole schema just to be thrown away. The supported versions also differ between functionalities, so the guess cannot be hard-coded safely. Callers should be able to ask for the embedded versions of a functionality and variant without any schema being decompressed. Existing schema lookups must behave exactly as they do now.

The lookup in getXsdSecl answers a narrow question. Given a functionality, a variant and a version, it walks ten blocks of comparisons and, at the first full match, returns inflateBase64Xsd applied to the text of the matching holder. When nothing matches it returns null. That suits a caller that already knows the exact triple, but it leaves no way to ask what the table contains.

The contents are not uniform, which is why the question matters. Most functionalities carry versions 1, 2 and 3, while functionalities 5 and 6 carry only 1 and 2, and a comment above those blocks points this out. A caller that wants the newest schema for a functionality, or wants to offer a choice of versions, cannot assume 3. Today it has to probe and treat null as the end.

Probing is wasteful because choosing a payload and inflating it are fused in the same return statements. Take functionality 5 and variant 1. Asking for version 1 inflates EncodedPayload8, asking for version 2 inflates EncodedPayload9, and only version 3 yields null. Two complete schemas have been decoded to learn the number 2. For functionality 1 it is worse: versions 1, 2 and 3 all inflate, and a fourth call is needed to find the end.

The class comment says that nothing is cached between calls, so that work is repeated each time somebody asks. I do not want to answer this with a cache. The fresh stream per lookup is a stated property of the class, and a stored result would only hide the fact that the question never needed a decoded document in the first place.

So the cause is structural, and the fix is to separate the two steps. I keep the chain of comparisons where it is, but let it become a private method, selectPayload, that returns the holder's encoded text or null. getXsdSecl then asks selectPayload, returns null if it gets null, and otherwise passes the text to inflateBase64Xsd exactly as each branch does at present.

With that in place the new question is easy to answer. getVersionsSecl takes a functionality and a variant, calls selectPayload with version 1, then 2, and so on, and collects the numbers until the answer is null. For functionality 5 and variant 1 it gives a list of 1 and 2; for functionality 1 and variant 1 it gives 1, 2 and 3. Neither call reaches inflateBase64Xsd.

The obvious alternative is a small hand-written rule beside the chain, saying that 5 and 6 have two versions and everything else has three. It would be shorter and would not touch the twenty-eight return statements. But it would be a second statement of the same facts, and whoever adds a version to one block would have to remember the other place. Deriving the list from the chain means the two answers cannot disagree.

Another alternative is to replace the chain with a map from triple to payload. Filling such a map with texts would ask every holder for its data before the first lookup, whereas the present branches touch only the holder they need. I would rather keep that laziness for getXsdSecl, and the chain already expresses it plainly, so its shape stays.

There is a cost to be honest about. The version list does fetch the encoded text of each holder it finds, only to compare it with null. For functionality 1 that is three holders. How expensive each data call is depends on the holders, and it is probably cheap next to Base64 decoding and inflation. I accept it in exchange for a single source of truth.

Probing upwards from 1 also carries an assumption: the versions of a functionality have no holes. Every block satisfies it now, since each starts at 1 and goes up by one. If a future block held versions 1 and 3 only, the list would stop after 1. I state that requirement in the comment on the new method, because a silent shortfall there would be hard to spot.

The handling of null arguments needs care, since the comparisons unbox. A null functionality throws NullPointerException at the first test, a null variant throws once a functionality matches, and a null version throws once both match. Because the comparisons and their order are untouched, getXsdSecl keeps all of that, including the quieter case where functionality 11 with a null variant simply returns null. getVersionsSecl inherits the same rules for its two arguments, and an unknown functionality or a variant other than 1 gives an empty list.

One theoretical difference remains in getXsdSecl. If a holder ever returned null as its text, the present branch would hand that null to inflateBase64Xsd, while the new code would report that no schema exists. The holders exist to carry embedded text, so this is probably impossible, but it is worth confirming when the holders are next looked at.

MxXsdRegistryData returns MxXsdRegistryDataSecl.getXsdSecl(functionality, variant, version) directly, so that method's name, parameters and return type have to stay, and they do. The new method is public next to it and follows the same naming pattern. The class comment and the remark on the last block both describe getXsdSecl's branches as doing the inflating, so I reword them to match the split.

A test should pin down the lists first: 1, 2, 3 for functionality 1, and 1, 2 for functionalities 5 and 6, with an empty list for functionality 11 and for variant 2. It should then check, for every functionality from 1 to 10, that getXsdSecl returns a source for each listed version and null for the number after the last. That ties the two methods together and, for functionalities 1, 5 and 6, would also catch a branch that lost its payload during the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Maps a (functionality, variant, version) triple to one of twenty-four embedded payloads, each
- * Base64-encoded and compressed, and returns it as an in-memory StreamSource. getXsdSecl chooses
- * the payload holder through a chain of comparisons, with one block per functionality from 1 to
- * 10, and hands the holder's text to inflateBase64Xsd for decoding and inflation. No state is
- * shared or cached between calls, so every lookup decodes and inflates again and returns a stream
- * that belongs to the caller alone.
+ * Base64-encoded and compressed, and returns it as an in-memory StreamSource. selectPayload
+ * chooses the payload holder through a chain of comparisons, with one block per functionality
+ * from 1 to 10. getXsdSecl hands the holder's text to inflateBase64Xsd for decoding and inflation,
+ * while getVersionsSecl only reports which versions are embedded. No state is shared or cached
+ * between calls, so every schema lookup decodes and inflates again and returns a stream that
+ * belongs to the caller alone.
  */
 package com.zalrotec.swift.internal.xsd.mx.secl;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -41,118 +44,148 @@
     }
 
     /**
-     * The == tests unbox the Integers, so a null functionality throws NullPointerException, and a
-     * null variant throws once functionality matches; only variant 1 can ever match.
+     * Returns a new in-memory source for the schema with the given identifiers, or null when no
+     * such schema is embedded. Null arguments are treated as described at selectPayload.
      */
     public static final StreamSource getXsdSecl(Integer functionality, Integer variant, Integer version) {
+        String payload = selectPayload(functionality, variant, version);
+        if (payload == null) {
+            return null;
+        }
+        return inflateBase64Xsd(payload);
+    }
+
+    /**
+     * Lists the embedded versions of a functionality and variant in ascending order, without
+     * decoding or inflating any of them; the list is empty when there are none. Versions are
+     * probed from 1 upwards and the first missing one ends the list, so the versions in a block
+     * of selectPayload must be numbered without holes.
+     */
+    public static final List<Integer> getVersionsSecl(Integer functionality, Integer variant) {
+        List<Integer> versions = new ArrayList<Integer>();
+        int version = 1;
+        while (selectPayload(functionality, variant, version) != null) {
+            versions.add(version);
+            version++;
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the still encoded text of the matching payload holder. The == tests unbox the
+     * Integers, so a null functionality throws NullPointerException, a null variant throws once
+     * functionality matches, and a null version throws once both match; only variant 1 can ever
+     * match.
+     */
+    private static final String selectPayload(Integer functionality, Integer variant, Integer version) {
 
 		// returns null when no embedded schema matches the given identifiers
 		if (functionality == 1 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload2.data());
+				return EncodedPayload2.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedDataBlock.data());
+				return EncodedDataBlock.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(EncodedDataHolder2.data());
+				return EncodedDataHolder2.data();
 			}
 		}
 		if (functionality == 2 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload3.data());
+				return EncodedPayload3.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedPayload4.data());
+				return EncodedPayload4.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(EncodedPayload5.data());
+				return EncodedPayload5.data();
 			}
 		}
 		if (functionality == 3 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload6.data());
+				return EncodedPayload6.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedDataBlock2.data());
+				return EncodedDataBlock2.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(EncodedPayload7.data());
+				return EncodedPayload7.data();
 			}
 		}
 		if (functionality == 4 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedDataHolder3.data());
+				return EncodedDataHolder3.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(SeclData.data());
+				return SeclData.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(SeclSchemaResource.data());
+				return SeclSchemaResource.data();
 			}
 		}
 		// Functionalities 5 and 6 accept only versions 1 and 2, so (5, 1, 3) returns null, while
 		// the other functionalities also accept version 3.
 		if (functionality == 5 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload8.data());
+				return EncodedPayload8.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedPayload9.data());
+				return EncodedPayload9.data();
 			}
 		}
 		if (functionality == 6 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload10.data());
+				return EncodedPayload10.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedPayloadAssembler.data());
+				return EncodedPayloadAssembler.data();
 			}
 		}
 		if (functionality == 7 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(SeclEncodedData.data());
+				return SeclEncodedData.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedDataHolder4.data());
+				return EncodedDataHolder4.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(EncodedDataHolder5.data());
+				return EncodedDataHolder5.data();
 			}
 		}
 		if (functionality == 8 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload11.data());
+				return EncodedPayload11.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedPayload12.data());
+				return EncodedPayload12.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(SeclSchemaData.data());
+				return SeclSchemaData.data();
 			}
 		}
 		if (functionality == 9 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload13.data());
+				return EncodedPayload13.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedDataBlob.data());
+				return EncodedDataBlob.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(EncodedPayload14.data());
+				return EncodedPayload14.data();
 			}
 		}
-		// Last block: (10, 1, 2) inflates EncodedPayload, and any functionality outside 1 to 10
+		// Last block: (10, 1, 2) selects EncodedPayload, and any functionality outside 1 to 10
 		// reaches the null return below.
 		if (functionality == 10 && variant == 1) {
 			if (version == 1) {
-				return inflateBase64Xsd(EncodedPayload15.data());
+				return EncodedPayload15.data();
 			}
 			if (version == 2) {
-				return inflateBase64Xsd(EncodedPayload.data());
+				return EncodedPayload.data();
 			}
 			if (version == 3) {
-				return inflateBase64Xsd(EncodedDataHolder.data());
+				return EncodedDataHolder.data();
 			}
 		}
 		return null;
